The live-subscription payment screen can charge for one period while checking the price of another. If the buyer picks the month or season tab before the prices have loaded (or while the retry view is up), the arriving prices reset the amount to the week price. The month or season tab stays highlighted and the month or season period is still what gets requested. Tabs tapped before loading also show "null" prices, and the pay button still acts with no amount. Whatever tab is selected should always decide the amount, period and dates shown and paid, and nothing should be paid before prices exist.

Today the selected subscription period is spread over several fields that are updated in different places. A tab tap in onClick sets the highlight through selectTab, assigns payType ("1", "2" or "3"), copies the matching price field into payAmount, rewrites the period label and recomputes endDate and the validity text. Separately, showPrices, which runs when the price request completes, unconditionally writes the week price into selectedPriceText and payAmount and refreshes the total, on the assumption that week is still the selected tab.

That assumption does not hold. requestData shows the loading view and fires the request, and the tabs stay clickable in the meantime; the same goes for the window after a failed request, when the retry listener calls requestData again. If the buyer taps the month tab during that window, payType becomes "2" and the month views are highlighted. When the prices arrive, showPrices sets payAmount to the week price. The screen then highlights month and says "讲师1月" with a 31-day validity, but the amount shown and the amount pay() compares against the balance are the week's, while the request still carries pay_live_daytype=2.

To make it concrete: say the prices come back as week "10", month "30", season "80" and the balance is "25.5". The buyer taps month before loading finishes and then pays from the balance. Under the present lines payAmount is "10", the check 10 > 25.5 is false, and a balance payment for a month subscription is submitted even though the month costs 30. With the fix, showPrices re-applies the month tab, payAmount becomes "30", 30 > 25.5 is true, and the buyer sees "您的余额不足" instead of a request the balance cannot cover.

There is a second symptom of the same root cause. A tab tap before loading copies a still-null price field into payAmount and writes "null牛丸" into selectedPriceText and "￥null" into the total. If the buyer then presses pay, the balance branch calls Double.valueOf on null and crashes. The WeChat branch goes ahead with no amount at all, since it never looks at payAmount.

The cause is that "which period is selected" is not stored anywhere as a single fact; it is implied by whichever code ran last. So I want one remembered selection, selectedType, starting at weekType, and one method, applyPeriod, that applies a period completely. It sets selectedType and the highlight, payType, the period label, endDate and the validity text, and takes payAmount from the loaded price for that period. The three switch cases in onClick collapse into calls to it, initContentView uses it for the default week tab, and showPrices calls it with selectedType after filling in the three tab price labels.

I considered the smaller alternative of just disabling the tabs until the prices arrive, or having showPrices force the week tab back on. Disabling touches layout state the screen does not manage today and would still leave the duplicated per-tab logic in onClick to drift. Forcing week back would silently undo a choice the buyer already made. Re-applying the remembered selection keeps what the buyer picked, and it is also the only approach that removes the three near-identical blocks that caused the drift in the first place.

Inside applyPeriod the mapping stays exactly what onClick does now: month gives label "1月", 31 days and payType "2"; season gives "1季", 93 days and "3"; anything else is treated as week with "1周", 7 days and "1". Normalising an unexpected type to week keeps selectTab from clearing all nine views, which its own comment says happens for types other than 1, 2 or 3. The label is built as lectureName + "讲师" + periodLabel, which yields the same strings as the literals it replaces.

The price lookup goes through a small helper, priceOf, returning the field for the type. Before showPrices runs those fields are null, so payAmount stays null. In that case applyPeriod leaves selectedPriceText and the total untouched rather than printing "null". This matters because requestError decides whether to show the retry view by testing payAmount == null, and that test has to keep meaning "prices never arrived". With applyPeriod it does: payAmount only becomes non-null once showPrices has stored the prices. showPrices still turns empty prices into "0" before calling applyPeriod, so once loaded payAmount is always numeric text for Double.valueOf.

pay() gets an early exit when payAmount is null: it shows "价格加载中，请稍候" and sends nothing on either branch. That is a behaviour change callers of the screen could notice, since previously the WeChat branch would start a payment before prices were known, but starting a payment for an unknown amount is exactly what the task rules out. Once prices are loaded pay() behaves as today, including the rule that the WeChat branch skips the balance comparison.

initContentView needs its order respected. applyPeriod reads lectureName for the label and startDate for the validity text, so the call has to come after both are set. So the early selectTab(weekType) goes away, the separate week label line next to the balance text goes away, and the seven-day endDate computation plus validity text are replaced by applyPeriod(weekType) at the point where startDate already exists. The visible result at creation is the same as today: week highlighted, "讲师1周", seven days from today, payType "1".

Several comments become false and need mending. The payType comment says onClick keeps it in step; that is now applyPeriod. The showPrices comment says the week price becomes payAmount because week is selected in initContentView; it now reflects whatever tab is selected. The initContentView comment about onClick recomputing 31 or 93 days describes lines that no longer exist there, and the onClick note about a tab tap leaving payAmount null goes with the block it annotated. startDate itself is still fixed at creation, which is unchanged.

Nothing else moves. The click throttle still wraps all five ids, the balance checkbox still flips payCheckBox, URLs and ref_type "2" are untouched, and the result intents in onError and onCountChanged stay as they are. The callers that start this screen only pass "id" and "name" through the intent, which is read exactly as before.

A test should pin down the ordering case: select month, then deliver a bean with prices 10/30/80, and expect payAmount "30", payType "2", the month views selected and selectedPriceText "30牛丸". Also select season, then deliver a bean whose season price is empty, and expect payAmount "0". And press pay before any bean arrives and assert that neither submitStatus nor the WeChat manager is invoked and the loading toast appears. The default case, a bean delivered with no tab touched, should still give payAmount equal to the week price and payType "1".

@@ -88,10 +88,12 @@
 	private final int monthType = 2;
 	private final int seasonType = 3;
 	/**
-	 * Sent as pay_live_daytype. onClick keeps it in step with the selected tab: "1" for week, "2"
-	 * for month, "3" for season. It starts at "1" to match the default week tab.
+	 * Sent as pay_live_daytype. applyPeriod keeps it in step with the selected tab: "1" for week,
+	 * "2" for month, "3" for season. It starts at "1" to match the default week tab.
 	 */
 	private String payType = "1";
+	/** The tab currently selected; showPrices re-applies it once the prices arrive. */
+	private int selectedType = weekType;
 
 	private String weekPrice;//周价格
 	private String monthPrice;//月价格
@@ -137,7 +139,59 @@
 		seasonPriceText.setSelected(type == seasonType);
 	}
 
+	/** Price string for a tab, or null while the prices have not been loaded. */
+	private String priceOf(int type) {
+		if (type == monthType) {
+			return monthPrice;
+		} else if (type == seasonType) {
+			return seasonPrice;
+		}
+		return weekPrice;
+	}
+
+	/**
+	 * Selects one subscription period and keeps everything that depends on it in step: the tab
+	 * highlight, payType, the period label, the validity window and, once the prices are loaded,
+	 * payAmount and the shown amounts. Before showPrices has run payAmount stays null and the
+	 * amount texts are left as they are.
+	 */
+	private void applyPeriod(int type) {
+		String periodLabel;
+		int days;
+		if (type == monthType) {
+			periodLabel = "1月";
+			days = 31;
+			payType = "2";
+		} else if (type == seasonType) {
+			periodLabel = "1季";
+			days = 93;
+			payType = "3";
+		} else {
+			type = weekType;
+			periodLabel = "1周";
+			days = 7;
+			payType = "1";
+		}
+		selectedType = type;
+		selectTab(type);
+		lectureNameText.setText(lectureName + "讲师" + periodLabel);
+		endDate = DateUtils.formatDateAfterDays(days,"yyyy年MM月dd日");
+		validityText.setText("有效期：" + startDate + " 至" + endDate + "，具体以订阅后时间为准。");
+
+		payAmount = priceOf(type);
+		if (payAmount != null) {
+			selectedPriceText.setText(payAmount+"牛丸");
+			refreshAmountText();
+		}
+	}
+
 	private void pay() {
+
+		// Without loaded prices there is no amount to check or charge, so nothing is sent.
+		if (payAmount == null) {
+			ToastUtil.show2(this, "价格加载中，请稍候");
+			return;
+		}
 
 		// Both strings go through Double.valueOf, so balance and payAmount must be numeric text. A
 		// price of "30" against a balance of "25.5" takes the insufficient-balance branch and
@@ -177,8 +231,8 @@
 
 	/**
 	 * Called from requestComplete. Empty or null prices become "0" so that both the labels and
-	 * Double.valueOf in pay() get a number. The week price becomes payAmount because week is the
-	 * tab selected in initContentView.
+	 * Double.valueOf in pay() get a number. The tab selected when the prices arrive, which may no
+	 * longer be week, decides payAmount, payType and the shown amount.
 	 */
 	public void showPrices(TeacherHomeBean bean) {
 		waitingView.hideLoading();
@@ -195,12 +249,10 @@
 			seasonPrice="0";
 		}
 
-		selectedPriceText.setText(weekPrice +"牛丸");
 		weekPriceText.setText(weekPrice +"牛丸");
 		monthPriceText.setText(monthPrice +"牛丸");
 		seasonPriceText.setText(seasonPrice+"牛丸");
-		payAmount=weekPrice;
-		refreshAmountText();
+		applyPeriod(selectedType);
 	}
 
 	@Override
@@ -254,9 +306,6 @@
 		actionBar.setTab(22);// 设置tab
 		actionBar.setListener(this);
 
-        //默认是周付费
-		selectTab(weekType);
-
 		// 取出传递过来的课程id和课程名称
 		lectureId = getIntent().getStringExtra("id");
 		lectureName =getIntent().getStringExtra("name");
@@ -270,16 +319,13 @@
 		balance= infoBean.getMoney();
 		phone=userBean.getPhone();
 		balanceText.setText(balance+"牛丸");
-		lectureNameText.setText(lectureName+"讲师1周");	//1个周期
 		phoneText.setText(phone);
 
 		//有效期，从今天起算
 		startDate= DateUtils.formatCurrentDate("yyyy年MM月dd日");
-		// The seven-day end date matches the default week tab. onClick recomputes it as 31 or 93
-		// days for month and season, while startDate stays fixed at creation.
-		endDate = DateUtils.formatDateAfterDays(7,"yyyy年MM月dd日");
-
-		validityText.setText("有效期：" + startDate + " 至" + endDate + "，具体以订阅后时间为准。");
+		//默认是周付费。applyPeriod sets the period label and a 7, 31 or 93 day end date for the
+		// selected tab, while startDate stays fixed at creation.
+		applyPeriod(weekType);
 
 
 		// 注册广播
@@ -328,36 +374,13 @@
 		switch (v.getId()) {
 		//这里的weeklayout,monthlayout,seasonlayout是周、月、季选项的布局块
 			case R.id.weeklayout://选中该布局块
-				selectTab(weekType);
-				// Assigned from the field, so tapping a tab before showPrices has run leaves
-				// payAmount null.
-				payAmount=weekPrice;
-				selectedPriceText.setText(weekPrice+"牛丸");
-				lectureNameText.setText(lectureName+"讲师1周");
-				endDate = DateUtils.formatDateAfterDays(7,"yyyy年MM月dd日");
-				validityText.setText("有效期：" + startDate + " 至" + endDate + "，具体以订阅后时间为准。");
-				payType = "1";
-				refreshAmountText();
+				applyPeriod(weekType);
 				break;
 			case R.id.monthlayout://大包月
-				selectTab(monthType);
-				payAmount=monthPrice;
-				selectedPriceText.setText(monthPrice+"牛丸");
-				lectureNameText.setText(lectureName+"讲师1月");
-				endDate = DateUtils.formatDateAfterDays(31,"yyyy年MM月dd日");
-				validityText.setText("有效期：" + startDate + " 至" + endDate + "，具体以订阅后时间为准。");
-				payType = "2";
-				refreshAmountText();
+				applyPeriod(monthType);
 				break;
 			case R.id.seasonlayout://季度
-				selectTab(seasonType);
-				payAmount=seasonPrice;
-				selectedPriceText.setText(seasonPrice+"牛丸");
-				lectureNameText.setText(lectureName+"讲师1季");
-				endDate = DateUtils.formatDateAfterDays(93,"yyyy年MM月dd日");
-				validityText.setText("有效期：" + startDate + " 至" + endDate + "，具体以订阅后时间为准。");
-				payType = "3";
-				refreshAmountText();
+				applyPeriod(seasonType);
 				break;
 
 
